Once the splash ad view has been detached, a later download-status event from the status dispatcher can still reach this view's handler. The handler then registers a fresh package add/remove receiver on the activity, and nothing ever unregisters it, so the receiver leaks. Events that arrive or are still queued after detach should register nothing. A view that is attached again should work as before.

The handler created in bindAdInfo reacts to message 103 by registering a BootReceiver on the activity context. If bootReceiver is already set, it unregisters that one and registers a fresh one. onDetachedFromWindow unregisters whatever is in bootReceiver and sets the field to null. Nothing else changes on detach. The listener handed to StatusDispatcher stays installed and keeps sending messages to the same handler. The StatusDispatcher is a singleton reached through getInstance, so it probably outlives the view. Any status event after detach therefore sends message 103 again. The handler sees bootReceiver == null and takes the first-registration branch, so a new receiver is registered on the activity. The view has already run its cleanup, so that receiver is never unregistered. The same happens to a 103 that was already queued when the view detached.

Take this case. The view is attached, one status event has come in, and bootReceiver holds a receiver. The view detaches, so the receiver is unregistered and the field becomes null. Then onStatus(2) fires and sends 103. Today handleMessage registers a new BootReceiver and logs it, and that receiver stays registered until the activity dies. After the fix the 103 is ignored because the view is marked detached, and bootReceiver stays null. In the second case a 103 is still in the queue at detach time. Today it is handled after cleanup and registers a receiver. After the fix, onDetachedFromWindow removes the queued message with handler.removeCallbacksAndMessages(null), and the flag would stop it anyway.

I considered two other options. I could set the public handler field to null on detach, but the listener calls handler.obtainMessage and handler.sendEmptyMessage without a check, so the next event would crash. Other code might also read that public field. I could instead replace the StatusDispatcher listener, but I don't know whether it accepts null, and it may be shared with other code. A private detached flag checked in the 103 branch keeps both the handler and the listener as they are and only stops the registration. The flag is reset in onAttachedToWindow. Without that, a view that is removed and added back would never register a receiver again. The caller inflates the view and calls showAd before it is attached, so the flag starts false. Attach then sets it false again, and nothing changes for the normal flow.

The flag is read in handleMessage and written in the attach and detach callbacks. The caller passes its activity to showAd, so showAd probably runs on the main thread, and the handler uses that Looper. All three run on the same thread, so a plain boolean is enough. Message 102 is already ignored by the handler and needs nothing. The existing comment about detaching twice still holds.

A test should cover three things. It should detach the view and then deliver onStatus, and check that no receiver is registered and bootReceiver stays null. It should queue a 103, detach before it runs, and check the same result. It should detach, re-attach, deliver a status event, and check that a receiver is registered again.

@@ -121,7 +121,9 @@
             public void handleMessage(Message msg) {
 
 
-                if (msg.what == 103) {
+                // Status events that arrive after the view has left the window are dropped, so no
+                // receiver is registered that onDetachedFromWindow would never unregister.
+                if (msg.what == 103 && !detached) {
 
                     // The first status event registers a receiver on the activity context.
                     if (bootReceiver == null) {
@@ -200,9 +202,26 @@
         return contentView;
     }
 
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. Read by the handler, which
+     * runs on the same thread as these callbacks.
+     */
+    private boolean detached;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        // Status messages still queued would otherwise register a receiver after this cleanup.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // A failure to unregister is ignored, and the field is cleared in every case, so detaching
         // twice does nothing the second time.
         if (bootReceiver != null) {
